The downloader spreads the handling of the target file over two classes. The handler opens, writes and closes the stream. The outer download method deletes the partial file on failure, and it relies on a comment promising that the stream was already closed. The handler also reaches into the outer object's file and callback. It records I/O errors in the same way in two places.

The handler should own the whole life of the file, including removing it after a failure, and keep one way of recording errors. Callbacks, their order and their arguments must stay as they are.

Today download() builds a FileHandler, hands it to an HttpClient and calls fetchInternetResource. It then branches on the returned cause. When the cause is 0 it calls downloadFinish and onSuccess. Otherwise it calls mFile.delete() and reports onFailed with handler.mError. The handler is a non-static inner class. It opens a FileOutputStream on the outer mFile in prepare, writes and reports progress through the outer mCallback in handle, and closes the stream in complete.

The awkward part is that one resource, the downloaded file, is managed in two places. The handler creates and closes the stream, while the outer method deletes the file. The correctness of that delete rests on an ordering fact that lives in a comment: "complete has already closed the stream by the time fetchInternetResource returns". If that ever stopped holding, the file would be deleted while a stream on it is still open. The code does nothing to enforce the order. It only describes it.

There is also plain duplication inside the handler. Both prepare and handle catch IOException, store it in mError and return false. That is the same two-line sequence, and it means the same thing in both places: record the error that stops the download and tell HttpClient to stop.

I want FileHandler to be the single owner of the file. I will make it a static nested class that receives the target file and the callback in its constructor, kept as mTarget and mListener. Then it no longer reaches implicitly into FileEntityProvider's fields. Everything the handler touches is passed in, so its dependencies are explicit. IDownloadCallBack is a nested interface of the same outer class, so the static class can name it without imports.

Closing moves into a closeStream() method. It does what complete does now: if mOut is non-null, close it, log any close failure with NLog.printStackTrace, then null the field. complete then simply calls closeStream(). Because the field is nulled, a second call is harmless. That lets me add discard(), which calls closeStream() and then mTarget.delete(). The failure branch of download() calls handler.discard() instead of mFile.delete(). The close-before-delete order is then guaranteed by the code itself, whether or not complete has run. When complete has run, as the existing comment says it does, the extra closeStream() finds mOut null and does nothing.

The duplicated error recording becomes a private fail(IOException) helper that sets mError and returns false. Both catch blocks become "return fail(e);". The return values HttpClient sees are unchanged: true from prepare on success, false on either I/O failure, true from handle after a successful write.

I considered an alternative: let complete delete the file itself when its cause is nonzero, so the outer method would not need to do anything. I am not taking it. complete receives a cause from HttpClient, but whether that value always matches what fetchInternetResource returns is something I would still have to check. Tying deletion to it could change when the file disappears. Keeping the decision in download(), driven by the returned cause exactly as now, preserves behaviour. The handler only supplies the safe way to carry it out.

I also leave mError as a package-visible field rather than hiding it behind a getter. download() reads handler.mError today, and nothing about this cleanup needs that to change. mOut, mTotal and mCurrent keep their current visibility too.

For a concrete comparison, take a server that answers with an HTTP error, so fetchInternetResource returns a nonzero cause and no I/O error occurred. Today complete closes the stream if prepare opened it, download deletes the file, and onFailed receives that cause, "download failed: " followed by the URL, and a null mError. After the change complete still closes the stream. discard finds it already closed and deletes the file. onFailed receives the same cause, the same message and the same null.

Now take a write that fails partway, such as a full disk. Today handle catches the IOException, stores it, and returns false. The stream is closed in complete, the file is deleted, and onFailed gets the exception as its third argument. After the change handle returns fail(e), which stores the same exception and returns false. The rest proceeds identically, and onFailed gets that same exception object. On success nothing differs: progress calls carry mTotal and the running mCurrent through mListener, then downloadFinish and onSuccess follow with the same file.

Comments need mending where the change would make them false. The remark before the delete must describe discard instead of relying on complete. The note in complete about the null stream should point at closeStream. The header comment should say that FileHandler now also removes the partial file after a failure. Callers such as PluginManager's DownloadCallback construct FileEntityProvider and call send() exactly as before. The constructor, send(), the interface and the callback sequence are untouched, so nothing changes for them.

A test should pin down three things. After a failing fetch the target file no longer exists and onFailed is called once, after readyToDownload. After an I/O failure in handle, the exception passed to onFailed is the one thrown by the stream. Calling discard when complete has already closed the stream does not throw and still deletes the file. A success-path test should check that the progress values arrive in increasing order and end with downloadFinish followed by onSuccess.

@@ -2,8 +2,9 @@
  * Saves a URL to a file. send moves the work to a pool thread, where download creates the parent
  * folder, announces the file and runs an HttpClient whose FileHandler writes each piece to the
  * file. The fetch result then picks the success or failure callbacks, all made on that pool
- * thread. FileHandler keeps the stream, the byte counts and the last I/O error between
- * HttpClient's prepare, handle and complete calls.
+ * thread. FileHandler owns the target file: it keeps the stream, the byte counts and the last I/O
+ * error between HttpClient's prepare, handle and complete calls, and removes the partly written
+ * file after a failure.
  */
 package com.ralsadex.framework.network.http;
 
@@ -59,7 +60,7 @@
             dir.mkdirs();
         }
         mCallback.readyToDownload(mFile);
-        FileHandler handler = new FileHandler();
+        FileHandler handler = new FileHandler(mFile, mCallback);
         HttpClient client = new HttpClient();
         client.setContentHandler(handler);
         // Start 0 and end -1 send no Range header, so the whole body is fetched and written from
@@ -69,35 +70,46 @@
             mCallback.downloadFinish(mFile);
             mCallback.onSuccess(mFile);
         } else {
-            // complete has already closed the stream by the time fetchInternetResource returns,
-            // and the partial file is removed before onFailed.
-            mFile.delete();
+            // discard closes the stream if complete has not already done so and then removes the
+            // partial file, so the file is never deleted while open and is gone before onFailed.
+            handler.discard();
             // mError is null unless the file could not be opened or written; after an HTTP status
             // error, for example, it stays null.
             mCallback.onFailed(cause, "download failed: " + mUrl, handler.mError);
         }
     }
 
-    private class FileHandler implements ContentHandler {
+    /**
+     * Owns the target file for one download: opens it in prepare, writes each piece and reports
+     * progress in handle, closes it in complete and deletes it through discard. It holds its own
+     * file and callback, so nothing outside it touches the stream.
+     */
+    private static class FileHandler implements ContentHandler {
 
+        private final File mTarget;
+        private final IDownloadCallBack mListener;
         FileOutputStream mOut;
         long mTotal;
         long mCurrent;
         IOException mError;
 
+        FileHandler(File target, IDownloadCallBack listener) {
+            mTarget = target;
+            mListener = listener;
+        }
+
         @Override
         public boolean prepare(long curpos, long total) {
             try {
                 // Opening the stream truncates any earlier file of that name.
-                mOut = new FileOutputStream(mFile);
+                mOut = new FileOutputStream(mTarget);
                 // total is -1 when the server gives no length, and the progress callback passes it
                 // on unchanged.
                 mTotal = total;
                 mCurrent = 0;
                 return true;
             } catch (IOException e) {
-                mError = e;
-                return false;
+                return fail(e);
             }
         }
 
@@ -106,18 +118,22 @@
             try {
                 mOut.write(datas, offset, len);
             } catch (IOException e) {
-                mError = e;
-                return false;
+                return fail(e);
             }
             mCurrent += len;
-            mCallback.onDownloadProgress(mTotal, mCurrent);
+            mListener.onDownloadProgress(mTotal, mCurrent);
             return true;
         }
 
         @Override
         public void complete(int cause, int curpos) {
-            // complete is called for every outcome, even when prepare never ran, which is why the
-            // stream may be null.
+            // complete is called for every outcome, even when prepare never ran; closeStream
+            // allows for the stream being null.
+            closeStream();
+        }
+
+        /** Closes the stream if it is still open; later calls do nothing. */
+        void closeStream() {
             if (mOut != null) {
                 try {
                     mOut.close();
@@ -127,5 +143,17 @@
                 mOut = null;
             }
         }
+
+        /** Closes the stream if needed and deletes the partly written file. */
+        void discard() {
+            closeStream();
+            mTarget.delete();
+        }
+
+        /** Records the I/O error that stops the download and returns false for HttpClient. */
+        private boolean fail(IOException e) {
+            mError = e;
+            return false;
+        }
     }
 }
